PDF export fails badly when images cannot be used. If every path fails to decode, or the list is empty, it quietly writes a PDF with no pages and reports success. A tiny image that scales to a zero-size page fails with a size error that does not name the image. A failed write leaves a truncated file behind. Callers need failures that say what went wrong and no broken output file.

Today the loop skips any path for which BitmapFactory.decodeFile returns null, and nothing afterwards checks whether any page was started at all. So with two unreadable paths, or with an empty imagePaths, the code still opens outputFile, calls writeTo on a document with no pages and returns the file as the result. The caller cannot tell this apart from a real export, because the failure channel, the exception wrapped by V0.c_2.s, is never used. After the loop I check pdfDocument.getPages().isEmpty(). An empty input list gets an IllegalArgumentException naming the output file. A non-empty list where nothing decoded gets an IllegalStateException giving the count and the first path. Both are plain Exceptions, so the outer catch turns them into the result as it does for any other failure, and the finally block still closes the document.

Inside the loop, width and height are the decoded size times quality.scale, truncated by the int cast. A 1x1 image at a scale of 0.5 gives a 0x0 page. PageInfo.Builder probably rejects that with its own generic message, which names neither the path nor the scale, and the whole export then fails with no clue which image caused it. I am keeping the behaviour of failing, since that is what happens today, and only making the message useful. Before startPage I check for a non-positive width or height, recycle the decoded bitmap, and throw with the path, the source size, the scale and the computed page size. For the 1x1 case the message reads "Image /x.png (1x1) is too small for scale 0.5: page would be 0x0".

I considered treating a too-small image like a decode failure and skipping it. That would quietly drop an image the user chose. It would also change the page output in a way nobody asked for, so I prefer a clear error.

For the write step, the inner catch already closes the stream with th kept as the main failure and rethrows it. By then FileOutputStream has created or truncated outputFile and writeTo may have written part of it, so a half-written PDF stays on disk. I delete outputFile right after closeFinally, before the rethrow. I do not delete in the outer catch, because errors raised before the stream is opened, including the new checks, must not remove a file that was already there. The comment in that catch now states that the file is deleted.

Callers will notice that an empty path list and an all-undecodable list now come back as a wrapped exception instead of the file. Tests should cover the following. An empty list gives the "No image paths" failure and leaves no output written. Two unreadable paths give the message with count 2 and the first path. A 1x1 image at STANDARD gives the size message. A mix of one good and one bad path still produces the file, with the good image on its page. A write failure leaves outputFile absent.

@@ -61,6 +61,15 @@
                     // stays 2000x1500 at HIGH.
                     int width = (int) (decodeFile.getWidth() * scale);
                     int height = (int) (decodeFile.getHeight() * scale);
+                    // A tiny image can round down to nothing at a low scale; fail with the path
+                    // and sizes instead of the builder's generic page-size error.
+                    if (width <= 0 || height <= 0) {
+                        int sourceWidth = decodeFile.getWidth();
+                        int sourceHeight = decodeFile.getHeight();
+                        decodeFile.recycle();
+                        throw new IllegalArgumentException("Image " + path + " (" + sourceWidth + "x" + sourceHeight
+                                + ") is too small for scale " + scale + ": page would be " + width + "x" + height);
+                    }
                     PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
                     // A scaled copy is drawn only when shrinking; at scale 1 the decoded bitmap is
                     // drawn directly.
@@ -79,15 +88,26 @@
                 }
                 index = pageNumber;
             }
+            // Every path failing to decode (or an empty list) would otherwise leave a document
+            // with no pages; report that instead of writing it out.
+            if (pdfDocument.getPages().isEmpty()) {
+                if (this.imagePaths.isEmpty()) {
+                    throw new IllegalArgumentException("No image paths were given for " + this.outputFile);
+                }
+                throw new IllegalStateException("None of the " + this.imagePaths.size()
+                        + " image paths could be decoded, first was " + this.imagePaths.get(0));
+            }
             // The outputFile is opened only after every page is finished.
             FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
             try {
                 pdfDocument.writeTo(fileOutputStream);
                 result = this.outputFile;
             } catch (Throwable th) {
-                // The stream is closed with th kept as the main failure, then th is rethrown so
+                // The stream is closed with th kept as the main failure, and the half-written
+                // outputFile is deleted so no truncated PDF is left behind. th is then rethrown so
                 // the outer catch records it as the result.
                 CloseableKt.closeFinally(fileOutputStream, th);
+                this.outputFile.delete();
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
